On the add-to-cart screen, the dosage and stock-limit banners sit above the product card inside the scrolling body. If the user has scrolled down and a quantity change makes a banner appear, or swaps one banner for another, nothing moves, so the message explaining the limit can stay out of sight. Please bring the body back to the top whenever a different banner appears, with the toolbar still matching the scroll position afterwards. A banner that is already there when the product details first show should not move the page. Which banner is shown must not change.

The scrolling body gets its position from a rememberScrollState() call made inline in the verticalScroll modifier, so nothing else in the screen can reach that state. ProductDetails is the first thing Content emits, and its banner comes before the product card. A banner that appears while the user is on the screen is therefore inserted at the top of the content, and the scroll offset stays what it was.

That matters because the banner is the explanation for a limit the user has just run into. On a short window, in landscape or with a large font, the user may well have scrolled down to use the stepper. The condition then becomes true, the banner is composed, and part or all of it lies above the viewport. The user sees the card shift or the quantity stop, but not the reason.

Take the body scrolled to 300 pixels with no banner, no collective-order requirement, and isMaxOrderQuantityReached turning from false to true. Under the present lines the else-if branch composes StockLimitReached() and the scroll value remains 300. Under the new lines the selected banner goes from null to ProductBanner.StockLimitReached, the effect sees that it differs from the recorded null, and the body animates from 300 to 0, where the banner is.

To react to a change of banner I need the banner as a value, whereas today the choice exists only as nested if branches that emit composables directly. I move the choice into a small private function, productBanner, which returns an enum entry or null, and ProductDetails renders from that result. The alternative is to launch an effect inside each of the three branches. That would repeat the same logic three times, and each effect would know only about its own branch, so telling a newly shown banner from one present at the start would be awkward.

The selection rules carry over exactly. A collective-order banner needs collectiveOrderRequiredForNextAdd to be true and prescription to equal "noPrescription". A null stillAddableCollectiveOrderQuantity still counts as 0, and a value of 0 or less still gives the limit-reached banner, while 1 gives the not-reached one. Only when that first condition fails does the stock-limit flag matter. The isZip argument is still collectiveOrderRequired with false as the fallback; it just needs a safe call now, because the null check on maxDosageDetails lives in the function.

A LaunchedEffect keyed on the banner also runs on the first composition, and that run should not scroll. rememberScrollState saves its value across activity recreation, so a user who rotates the device with a banner already present would otherwise be thrown back to the top. I therefore remember the last banner, initialised with the current one, and scroll only when the new banner is non-null and different from it. If ProductDetails first has something to show a little after the screen opens, the banner that comes with it counts as already present, which matches the request.

When a banner disappears, the recorded value becomes null and the page stays where it is, since there is nothing to bring into view. If the same limit is hit again later, the banner is new once more and the body scrolls again. A switch from MaxDosageLimitNotReached to MaxDosageLimitReached scrolls too, because the message is different. A change of isZip alone only selects another text within the same banner, so I leave the position alone in that case.

The recorded value has to be written before the scroll starts. animateScrollTo is cancelled when the user drags, and that cancellation ends the effect. If the assignment came afterwards, an interrupted scroll would leave the old banner on record, and a later change back to that old banner would wrongly be treated as no change.

The toolbar needs care as well. The pinned behavior learns about scrolling through its nestedScrollConnection, and a programmatic animateScrollTo does not go through nested scrolling. In the example above, behavior.state.contentOffset would stay near -300 after the body has returned to 0, and the toolbar would probably keep its scrolled appearance over unscrolled content. So the scroll action sets contentOffset to the negated scroll value once the animation ends. It does this in a finally block, so that an animation interrupted at, say, 120 leaves the offset at about -120 instead of a stale figure.

This is why I pass a suspend function down through Content to ProductDetails rather than the ScrollState itself. The behavior and the scroll state both belong to AddToCartScreen, and keeping the correction next to them means ProductDetails only has to ask for the top. A bring-into-view request attached to the banner would avoid the extra parameter, but it would leave the toolbar offset uncorrected unless more plumbing were added, and depending on the foundation version it may need another opt-in. Since the banner is the first element of the body, scrolling to 0 gives the same result. Content and ProductDetails are both private, so the additional parameter affects no other file.

For tests, productBanner is a plain function of its inputs, but it is private, so the practical route is a Compose UI test. It should scroll the body down, raise the stock limit, and check that the node tagged mb_stock_limit_reached is displayed. A second case should start with a banner present and a scrolled, restored position, and check that the position is kept. A third should move between the two dosage banners and confirm that the body returns to the top.

One visible cost is that the stepper can move under the user's finger when the body scrolls. The insertion of the banner already shifts the card today, and I animate the movement instead of jumping, so the user can follow where the content goes. I think that is a fair price for actually seeing why no more can be added.

@@ -57,6 +57,16 @@
     // The pinned behavior's nestedScrollConnection is attached to the inner scrolling column
     // below, so scrolling the content drives the toolbar's scroll state.
     val behavior = TopAppBarDefaults.pinnedScrollBehavior()
+    val scrollState = rememberScrollState()
+    val scrollToTop: suspend () -> Unit = {
+        try {
+            scrollState.animateScrollTo(0)
+        } finally {
+            // A programmatic scroll bypasses nested scrolling, so the toolbar's offset is synced
+            // here, also when a drag interrupts the animation.
+            behavior.state.contentOffset = (-scrollState.value).toFloat()
+        }
+    }
     val crossSellersState by viewModel.crossSellers.collectAsStateWithLifecycle()
 
     val viewState = viewModel.productState
@@ -84,11 +94,11 @@
                 .fillMaxWidth()
                 .background(AppTheme.colors.ux.backgroundToolbar)
                 .nestedScroll(behavior.nestedScrollConnection)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             // Passing viewModel::onEvent as a reference routes events from the button, card and
             // cross-sellers to one handler.
-            Content(viewState, crossSellersState, viewModel::onEvent)
+            Content(viewState, crossSellersState, viewModel::onEvent, scrollToTop)
         }
     }
 }
@@ -98,6 +108,7 @@
     productState: AddToCartViewState,
     crossSellersState: AddToCartCrossSellerState,
     onEvent: (AddToCartScreenEvent) -> Unit,
+    scrollToTop: suspend () -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -109,6 +120,7 @@
         ProductDetails(
             productState,
             onEvent,
+            scrollToTop,
         )
         // Sends GoToCart; this button and the cross-seller card still render when ProductDetails
         // returns early.
@@ -137,6 +149,7 @@
 private fun ProductDetails(
     viewState: AddToCartViewState,
     onEvent: (AddToCartScreenEvent) -> Unit,
+    scrollToTop: suspend () -> Unit,
 ) {
     // The "noPrescription" sentinel stands in for a missing prescription; it is checked in the
     // banner condition and passed to offerPrice.
@@ -191,25 +204,27 @@
             )
         }
 
-    // Collective-order banners take precedence, and only when the next add needs a collective
-    // order and there is no prescription; otherwise the stock-limit banner appears only when the
-    // max flag is set.
-    if (maxDosageDetails?.collectiveOrderRequiredForNextAdd == true && prescription == "noPrescription") {
-        // A null remaining quantity counts as 0, which selects the limit-reached banner.
-        val stillAddableCollectiveOrderQuantity =
-            maxDosageDetails.stillAddableCollectiveOrderQuantity ?: 0
-        if (stillAddableCollectiveOrderQuantity <= 0) {
-            // Nothing more can be added under the collective order
+    val banner = productBanner(viewState, prescription, isMaxOrderQuantityReached.value)
+    // Starts with the current banner, so one that is present from the beginning does not scroll.
+    val lastBanner = remember { mutableStateOf(banner) }
+    LaunchedEffect(banner) {
+        val isNewBanner = banner != null && banner != lastBanner.value
+        // Recorded before scrolling, because a drag by the user can cancel the scroll.
+        lastBanner.value = banner
+        if (isNewBanner) {
+            scrollToTop()
+        }
+    }
+    when (banner) {
+        ProductBanner.MaxDosageLimitReached ->
             MaxDosageLimitReached(onClick = { onEvent(AddToCartScreenEvent.NavigateToMaxDosageInfo) })
-        } else {
-            // More can still be added under the collective order
+        ProductBanner.MaxDosageLimitNotReached ->
             MaxDosageLimitNotReached(
-                isZip = maxDosageDetails.collectiveOrderRequired ?: false,
+                isZip = maxDosageDetails?.collectiveOrderRequired ?: false,
                 onClick = { onEvent(AddToCartScreenEvent.NavigateToMaxDosageInfo) },
             )
-        }
-    } else if (isMaxOrderQuantityReached.value) {
-        StockLimitReached()
+        ProductBanner.StockLimitReached -> StockLimitReached()
+        null -> Unit
     }
 
     // The discount is based on quantityInCart from the view state, with null treated as 0, not on
@@ -235,6 +250,35 @@
         onClick = { onEvent(AddToCartScreenEvent.NavigateToProduct) },
     )
 }
+
+// region: Banner selection
+private enum class ProductBanner {
+    MaxDosageLimitReached,
+    MaxDosageLimitNotReached,
+    StockLimitReached,
+}
+
+// Collective-order banners take precedence, and only when the next add needs a collective order
+// and there is no prescription; otherwise the stock-limit banner applies when the max flag is set.
+private fun productBanner(
+    viewState: AddToCartViewState,
+    prescription: String,
+    isMaxOrderQuantityReached: Boolean,
+): ProductBanner? {
+    val maxDosageDetails = viewState.maxDosageDetails
+    if (maxDosageDetails?.collectiveOrderRequiredForNextAdd == true && prescription == "noPrescription") {
+        // A null remaining quantity counts as 0, which selects the limit-reached banner.
+        val stillAddableCollectiveOrderQuantity =
+            maxDosageDetails.stillAddableCollectiveOrderQuantity ?: 0
+        return if (stillAddableCollectiveOrderQuantity <= 0) {
+            ProductBanner.MaxDosageLimitReached
+        } else {
+            ProductBanner.MaxDosageLimitNotReached
+        }
+    }
+    return if (isMaxOrderQuantityReached) ProductBanner.StockLimitReached else null
+}
+// endregion
 
 // region: Toolbar
 @Composable
